The PIN screen's tests only follow one path through the tone dialog: tap item 3, press OK, check the player reached END. Three cases a user easily hits go unchecked. Tapping a second tone could leave the first preview playing underneath. Two rows could quietly share one sound. Backing out of the dialog without OK could leave a preview running over the PIN screen. The tests should pin all three down, so that a change to the dialog cannot break the tone picker while the existing test still passes.

Today the tone coverage is one test, toneDialogPlaysTappedToneAndDoneSavesItsIndex. It first checks that a stored index of 5 survives a Done with no new choice. It then opens the dialog from R.id.tonebtn and checks that the list has seven entries. Tapping item 3 must start a player whose source is R.raw.real_solice_siren. After that it presses the positive button, idles the main looper, checks the player is in END, and checks that Done stores 3 under "item".

That is the happy path and nothing more. A user who opens the dialog usually tries several tones before settling. They can also back out with the back key instead of pressing OK. Neither path is exercised. The field that holds the preview is read by reflection under the name "mp", so the screen keeps one current preview player. Whether an older player is stopped when that field is replaced is exactly what could go wrong without anyone noticing.

The second gap is the list itself. The test checks the row count, but it only knows what row 3 plays. If two rows pointed at the same raw resource, the saved index would still be stored faithfully. The user would just never hear the tone they thought they picked, and nothing in the suite would notice.

The third gap is dismissal. The existing comment says the player is released to END "once the looper runs" after OK. That reads like the release hangs off the dialog closing rather than off the OK handler itself. If so, cancelling should release the player too, but nothing asserts it. A preview left in STARTED after back would keep sounding over the PIN screen, which is the kind of bug a user reports and a test should catch.

I want three new tests, one per gap, rather than more assertions in the existing test. That test already does a lot: a preserved index, a reopen, the dialog, OK, then Done. Adding tone switching and cancelling to it would make a failure hard to read, and a cancel path cannot follow an OK path on the same dialog anyway.

Three tests that each open the dialog and tap rows would repeat the same two-line openings. So I pull those into two small helpers next to preview(). One clicks the tone button and returns the latest AlertDialog. The other taps one row and returns the ShadowMediaPlayer of whatever preview is now current. The existing test switches to them as well. It still opens the same dialog, taps item 3 and wraps the same preview() result, so its checks stay exactly as strong; only the call sites change.

The switching test opens a fresh screen after App.givePhoneMedia(), the same order the existing test uses before it touches the dialog. I do not assume that media given after the screen exists is picked up. It taps 3, then 0. The player from the first tap must no longer be STARTED, and the second must be STARTED on a resource other than real_solice_siren. I assert "not STARTED" for the first player rather than END on purpose. Stopping it, or stopping and releasing it, both satisfy the user-facing rule that only one preview plays. I do not want the test to fix which of those the screen picks. The test then presses OK, idles the looper and expects the second player in END, just as the existing test does after a single tap. Done must then store 0.

Concretely: with the current suite, a screen that starts a new player on every tap and never touches the old one passes everything, because only one tap ever happens. With the new test, tap 3 then tap 0 leaves the first shadow in STARTED, and the assertNotEquals fails. A screen that stops the old player first gives, say, STOPPED or END for the first shadow and STARTED for the second, and Done records 0 instead of 3.

One more case matters here. If the screen reused the same MediaPlayer through reset and a new data source, both shadows would be the same object and the first would read STARTED. The test would then fail even though only one sound plays. I accept that. The "mp" field and the END check after OK suggest the screen creates a player per tap and releases it, and the new test describes that behaviour. If the screen ever moved to a reused player, this test would need rethinking, and that is a reasonable thing for it to flag.

The all-rows test reads the row count from the adapter instead of writing 7 again, so it follows the list if a tone is added. It taps each row in order and checks each preview starts immediately. It collects getSourceResId() into a Set<Integer> and expects the set's size to equal the row count. With seven distinct tones the set holds seven ids and the test passes. If two rows shared a resource, the set would hold six and the test would fail. I use HashSet with an explicit type argument rather than the diamond, to stay safe on whatever source level the project compiles with. That needs java.util imports, placed after the Robolectric ones, away from the android and org groups.

The cancel test taps 3 and calls dialog.cancel(), which is what the back key does to an AlertDialog. It then idles the main looper as the existing test does and expects END. Idling matters: the existing comment shows the release only lands after the looper runs, so asserting straight after cancel could fail for reasons unrelated to the behaviour. I put this test at the end of the file, after the toolbar test. It stands apart from the OK-based flows, and a reader looking for "what if the user backs out" finds it on its own.

These tests say nothing about which index is stored after a cancel. The screen probably records the index when a row is tapped, not when OK is pressed, but that is a design choice I have not confirmed. Baking either answer into a test would turn a guess into a rule. The cancel test only requires that no sound is left playing.

Beyond the helpers and tests, the imports gain assertNotEquals for the "not STARTED" and "different resource" checks, plus HashSet and Set. The header comment currently says the file covers "the tone dialog's preview player". I widen that to mention switching tones, every row having its own sound, and backing out of the dialog, so it stays an accurate summary. The PIN tests, the toolbar tests and the done and menu helpers stay untouched. Every existing assertion keeps its exact expected value.

@@ -1,11 +1,13 @@
 /*
  * Checks the PIN screen reached from the settings row. Done stores the typed PIN, keeps the stored
  * one when the entry is empty, saves the chosen tone index and returns to the main screen. It also
- * covers the tone dialog's preview player and the intents that the toolbar menu starts.
+ * covers the tone dialog's preview player (switching between tones, every row having its own sound,
+ * and backing out of the dialog without OK) and the intents that the toolbar menu starts.
  */
 package evtador.fullbattery.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordScreenTest {
     SetPasswordScreen screen;
@@ -69,6 +74,22 @@
         return ReflectionHelpers.getField(screen, "mp");
     }
 
+    /**
+     * Opens the tone dialog from the tone button and returns it.
+     */
+    private AlertDialog toneDialog() {
+        screen.findViewById(R.id.tonebtn).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one row of the tone dialog and returns the shadow of the preview player now current.
+     */
+    private ShadowMediaPlayer tap(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        return shadowOf(preview());
+    }
+
     @Test
     public void toneDialogPlaysTappedToneAndDoneSavesItsIndex() {
         App.givePhoneMedia();
@@ -79,14 +100,12 @@
         assertEquals(5, prefs.getInt("item", -1));
 
         openPinScreen();
-        screen.findViewById(R.id.tonebtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = toneDialog();
         // The dialog lists seven tones, and tapping item 3 should preview real_solice_siren right
         // away.
         assertEquals(7, dialog.getListView().getAdapter().getCount());
 
-        shadowOf(dialog).clickOnItem(3);
-        ShadowMediaPlayer player = shadowOf(preview());
+        ShadowMediaPlayer player = tap(dialog, 3);
         assertEquals(R.raw.real_solice_siren, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
@@ -98,6 +117,46 @@
         // The index tapped in the dialog replaces the earlier 5 when Done is pressed.
         done("");
         assertEquals(3, prefs.getInt("item", -1));
+    }
+
+    @Test
+    public void tappingAnotherToneStopsTheEarlierPreview() {
+        App.givePhoneMedia();
+        openPinScreen();
+        AlertDialog dialog = toneDialog();
+
+        // Only one preview may play at a time: moving from item 3 to item 0 must leave the player
+        // from the first tap silent and start a new one on a different tone.
+        ShadowMediaPlayer first = tap(dialog, 3);
+        ShadowMediaPlayer second = tap(dialog, 0);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertNotEquals(R.raw.real_solice_siren, second.getSourceResId());
+
+        // OK releases the current player, and Done stores the last tapped index.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        done("");
+        assertEquals(0, prefs.getInt("item", -1));
+    }
+
+    @Test
+    public void everyToneInTheDialogPreviewsItsOwnSound() {
+        App.givePhoneMedia();
+        openPinScreen();
+        AlertDialog dialog = toneDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+
+        // Each row starts its preview right away, and no two rows share a sound; otherwise the
+        // saved index would not tell which tone the alarm rings with.
+        Set<Integer> sounds = new HashSet<Integer>();
+        for (int item = 0; item < count; item++) {
+            ShadowMediaPlayer player = tap(dialog, item);
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            sounds.add(player.getSourceResId());
+        }
+        assertEquals(count, sounds.size());
     }
 
     /**
@@ -130,4 +189,19 @@
         assertEquals(MySettings.class.getName(), menu(R.id.action_settings).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingToneDialogReleasesPreview() {
+        App.givePhoneMedia();
+        openPinScreen();
+        AlertDialog dialog = toneDialog();
+        ShadowMediaPlayer player = tap(dialog, 3);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Backing out of the dialog, as the back key does, must not leave the preview playing over
+        // the PIN screen; like OK, the release lands once the looper runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
